The photo viewer gives no trace of what it was handed or why it shows what it shows. Entries without a path are dropped silently. This shifts the positions sent back on delete. An out-of-range starting index is ignored without a word. Pictures that fail to load just appear blank. Page changes and delete results leave nothing in the log.

When a user reports that the wrong picture was deleted, or that a page is empty, the log should show:
- what came in,
- how each entry maps to a page,
- which loads failed,
- which position was returned.

Today `init` reads the "pics" JSON extra, turns it into a list of maps and walks that list. Any entry where both `localFile` and `uploadFile` are empty is skipped with `continue`. The comment there already points out the consequence: pager positions, and the index returned on delete, count only the pictures actually shown. The caller builds its own list from the same JSON. If an entry was dropped, the caller's position 3 may be the pager's position 2. Nothing records that a skip happened, so a "wrong picture deleted" complaint cannot be explained afterwards.

The starting index has a similar blind spot. The `imageList.size() > index` check silently does nothing when the index is too large. The pager stays on page 0 and the title stays as the plain photo string. From the outside this looks like a broken counter rather than a bad extra.

Image loading is fire-and-forget. `displayImage` is called without a listener. A bad path, a missing local file or a network failure leaves a blank `MatrixImageView` with no record of the URI or the reason.

The page listener and the delete click change state the caller depends on, namely `index` and the visibility of the delete button. Neither leaves a trace. `onPageSelected` also calls `getTag().toString()`. If an entry's tag ever ends up null, that throws, and nothing logged beforehand shows which page or tag caused it.

The change is diagnostics only: every behaviour stays as it is. I use `android.util.Log` with a private `TAG` constant in the class. It needs no new dependency and matches what Android code normally does.

After parsing I log three things at debug level:
- the index extra,
- the intent-level `isNetWorkPic` flag,
- the number of entries, written as "null" when `jsonToList` returns null.

When the list is null I also log an error with the raw `pics` string. A null list still fails in the for-each just as before; I do not add a guard, because that would change behaviour. The error line simply makes the cause obvious in the log right before the crash.

For the mapping between source entries and pages, I keep a running `entryPosition` counter next to the existing for-each. I considered rewriting the loop with an index, but that touches more lines for no gain. Each skipped entry gets a warning that names its source position. Each shown picture gets a debug line with its source position, its pager position (`imageList.size() - 1` right after the add), the resolved path and its tag. For example, take three entries where the middle one has no paths. Today the log is empty. With the new lines it reads "entry 0 -> page 0", then "skipping entry 1" and "entry 2 -> page 1". That shows directly that a delete on the second page returns index 1 for what the caller holds as entry 2.

For load failures I pass a `SimpleImageLoadingListener` to both `displayImage` calls, the http one and the "file://" one. Universal Image Loader is already in use here, and `SimpleImageLoadingListener` does nothing by default. The only overridden callback is `onLoadingFailed`, which logs the URI, the `FailReason` type and its cause as the throwable. Passing a null cause to `Log.w` is fine. One listener instance is shared across all pictures. It has no state, and the URI in the callback tells the loads apart. This is better than probing whether local files exist up front: that would duplicate the loader's work and still miss network failures.

For the starting index I add an `else` to the existing range check that warns with the index and the picture count. With an index of 5 and three pictures, the warning reads "index 5 is out of range for 3 pictures, staying on page 0". The visible result is exactly what it is today. A negative index passes the check, because the size is greater, and falls into the `index > 0` else branch, which sets "1/size". That is not an out-of-range case under the current condition, so I do not warn about it.

In `onPageSelected` I log the position and the tag before the tag comparison. I use `String.valueOf` so the log line itself cannot throw on a null tag. If the following `toString()` does throw, the offending position is already in the log. On the delete click I log the index being returned just before `putExtra`, since that value is what the caller acts on.

The adapter's `instantiateItem` and `destroyItem` get verbose lines. The comment on `setOffscreenPageLimit` claims that every page stays attached, so swiping never rebuilds a view. If a destroy line ever shows up, it disproves that claim at once. At verbose level these lines still build their strings on every call in normal builds.

New imports are `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader package. Nothing that the caller sees changes:
- the result code and the "index" extra stay the same,
- the title text, delete-button visibility and page order are untouched.

A test should pin down that, for a list with an empty middle entry, the returned index and the title still behave as before. It should also check that an out-of-range index still leaves page 0 showing with the plain title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.garrevan.driver.utils.Utils;
 import com.garrevan.driver.view.MatrixImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,10 @@
      * change and is returned by the delete click.
      */
     private int index;
+    /**
+     * Log tag for the picture list, paging and delete diagnostics.
+     */
+    private static final String TAG = "PhotoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,31 @@
         String isNetWorkPic = getIntent().getStringExtra("isNetWorkPic");
         String pics = getIntent().getStringExtra("pics");
         List<Map<String, String>> listPics = JsonUtil.jsonToList(pics);
+        Log.d(TAG, "init: index extra=" + getIntent().getIntExtra("index", 0)
+                + ", isNetWorkPic extra=" + isNetWorkPic
+                + ", entries=" + (listPics == null ? "null" : String.valueOf(listPics.size())));
+        if (listPics == null) {
+            Log.e(TAG, "init: pics extra could not be parsed as a list: " + pics);
+        }
+        // Reports pictures the loader cannot display, which otherwise just leave a blank page.
+        SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load picture " + imageUri + ": " + failReason.getType(),
+                        failReason.getCause());
+            }
+        };
+        // Position of the entry in the pics list, logged next to its pager position.
+        int entryPosition = -1;
         for (Map<String, String> mapItem : listPics) {
+            entryPosition++;
             String localFile = MapUtils.getString(mapItem, "localFile");
             String uploadFile = MapUtils.getString(mapItem, "uploadFile");
             // Entries with neither path are skipped, so pager positions, and the index sent back,
             // count only the pictures actually shown.
             if (Utils.isNull(localFile) && Utils.isNull(uploadFile)) {
+                Log.w(TAG, "init: skipping entry " + entryPosition
+                        + ", it has neither localFile nor uploadFile");
                 continue;
             }
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -79,14 +105,16 @@
            String  filePath = !Utils.isNull(localFile) ? localFile : uploadFile;
 
             if (filePath.contains("http")) {
-                ImageLoader.getInstance().displayImage(filePath, imageView);
+                ImageLoader.getInstance().displayImage(filePath, imageView, loadListener);
             } else {
-                ImageLoader.getInstance().displayImage("file://" + filePath, imageView);
+                ImageLoader.getInstance().displayImage("file://" + filePath, imageView, loadListener);
             }
             // onPageSelected reads this tag to decide whether the delete button shows for that
             // page.
             imageView.setTag(MapUtils.getString(mapItem, "isNetWorkPic"));
             imageList.add(imageView);
+            Log.d(TAG, "init: entry " + entryPosition + " -> page " + (imageList.size() - 1)
+                    + ", path=" + filePath + ", isNetWorkPic=" + imageView.getTag());
         }
 
         // A limit equal to the picture count keeps every page attached, so swiping never rebuilds
@@ -104,6 +132,9 @@
             } else {
                 tvTitle.setText(1 + "/" + imageList.size());
             }
+        } else {
+            Log.w(TAG, "init: index " + index + " is out of range for " + imageList.size()
+                    + " pictures, staying on page 0");
         }
 
         // This intent-level flag hides delete only for the first page shown; later pages follow
@@ -118,6 +149,7 @@
                 Intent intent = new Intent();
                 // The caller receives the pager position of the current picture and does the
                 // removal itself.
+                Log.i(TAG, "Delete requested for page " + index + " of " + imageList.size());
                 intent.putExtra("index", index);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -131,6 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", isNetWorkPic tag="
+                        + String.valueOf(imageList.get(position).getTag()));
                 //判断是不是从网络地址显示的图片，是的话隐藏右上角删除按钮
                 if ("Y".equals(imageList.get(position).getTag().toString())) {
                     tvRight.setVisibility(View.GONE);
@@ -164,11 +198,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: page " + position);
             container.removeView(imageList.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.v(TAG, "instantiateItem: page " + position);
             container.addView(imageList.get(position));
             return imageList.get(position);
         }
